The pay screen's product choice is invisible and fragile. Tapping a product records it but gives no visible mark of which product is chosen. The choice is lost when the activity is recreated, for example on rotation, so pay now then runs with no product. When a subclass reloads the list, the recorded product can point at an object that is no longer shown. The choice should be marked in the list and survive recreation once the products load again. It should also be dropped when the chosen product leaves the list, so pay now never acts on a stale product.

Today the item click listener only does `huaWeiProductEntity = mDataHuawei.get(position)`. The ListView runs with its default choice mode, so nothing in the list tells the user which row they picked. The comment above that line already warns that `huaWeiProductEntity` is null when pay now is pressed before any row has been tapped. The same thing happens after a configuration change. `onCreate` ignores `savedInstanceState`, so a user who taps the second product and rotates the device gets a fresh activity with `huaWeiProductEntity` null, and no row shows as chosen.

The third gap comes from how data arrives. Subclasses fill `mDataHuawei` and call `notifyDataSetChanged`, and the subclass overrides `getdata` and calls `super.getdata()` before loading. If a reload clears the list and adds new entity objects, the field still holds the old object. Paying would then use a product the screen no longer lists.

The list itself should show the choice, so I set `CHOICE_MODE_SINGLE` on the ListView and call `setItemChecked` whenever a product is chosen. In single choice mode the ListView marks the checked row as activated. That is the platform's own way to highlight a row, and the item layout probably only needs an activated-state background to show it. The other option is to track a position in the adapter's `getView` and colour rows by hand. That would put a colour choice in code and duplicate what the ListView already tracks, so I leave `getView` alone.

To keep the choice across recreation, I store its position under a bundle key in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`. The products are loaded asynchronously by the subclass, so the restored position cannot be applied right away. It waits in a pending field until the list is long enough. I store a position rather than a product field because the only product fields this class uses are display strings, and position is what the list and the click listener already work with.

Applying the pending position and dropping a stale choice both have to happen on every `notifyDataSetChanged`. The adapter is an `ArrayAdapter`, so I register a `DataSetObserver` on it. In `onChanged`, a pending position smaller than `mDataHuawei.size()` is applied through the same code path a tap uses. Otherwise, if a product is chosen, I look it up with `indexOf`. If it is gone, `huaWeiProductEntity` becomes null and the choices are cleared. If it has moved, its new row is checked.

Order of observers matters. `DataSetObservable` notifies observers from the last registered to the first, and the ListView registers its own observer inside `setAdapter`. I therefore register mine before `setAdapter`, so the ListView takes in the new count before my observer checks rows. The entity probably does not override `equals`, so `indexOf` matches by identity. That is the right test: if a subclass rebuilds the list with new objects, the old choice really is stale.

Example one: the list holds three products, the user taps row 1 and rotates. Today the new activity has `huaWeiProductEntity` null and no row marked. With the change, 1 is saved and becomes pending. Once the subclass adds three products and notifies, 1 < 3, so row 1 is chosen and checked again. If the reload first notifies with an empty list, nothing happens and the position stays pending for the next notification.

Example two: a product is chosen, and then the subclass clears the list and adds fresh objects. Today `huaWeiProductEntity` still points at the old object. With the change, `indexOf` returns -1, the field becomes null and the check mark goes away. A subclass would notice this: after such a reload, pay now sees null, just as if no row had been tapped. I mention this in the comments.

Edge cases: saving while nothing is chosen writes `INVALID_POSITION`, which is -1, the same value `indexOf` returns for a missing entity, so restoring either one does nothing. Saving while a restored position is still pending writes that pending value again, so two quick rotations before loading finishes keep the choice. The tap path clears the pending value, so a fresh tap always wins over a restored one. The bind code now uses the stored ListView reference instead of calling `findViewById` again. `initView` runs inside `setContentView`, before `bindEvent`, so the reference is already set.

Beyond this, I add the import for `DataSetObserver`, update the header comment and the click comment to describe the new behaviour, and keep the new helpers private so no subclass method can clash with them. Tests should cover these cases. A saved position of 1 is re-chosen only after a notify with at least two products. A notify after replacing the chosen object nulls `huaWeiProductEntity`. A tap followed by a save writes the tapped index. A save with nothing chosen writes -1.

@@ -3,10 +3,13 @@
  * creates a PayPresenter with this screen as its View. Only then does it call setContentView, so
  * initView and bindEvent already find the presenter, and getdata runs last to start loading. The
  * list adapter wraps mDataHuawei itself, so subclasses add products to that list and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each notifyDataSetChanged also brings the chosen product up to date: its
+ * row stays checked, a product no longer in the list is dropped, and a row chosen before the
+ * activity was recreated is chosen again once the list is long enough to hold it.
  */
 package com.garveto.hdbaiting.ui.my.pay;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,20 @@
      * Holds the package name, kept for requests that take a bundle ID.
      */
     protected String bundle_id;
+    private static final String STATE_SELECTED_POSITION = "pay_selected_position";
+    private ListView lvProducts;
+    /**
+     * A row chosen before the activity was recreated, applied once the products are loaded again.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle_id = getPackageName();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         createPresenter(new PayPresenter(this));
         setContentView(R.layout.activity_pay_view);
         // Runs after setContentView, so the adapter already exists; getdata is empty here, so
@@ -69,18 +81,27 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lv_pay_products)).setAdapter(adapter);
+        // Registered before setAdapter, so it runs after the ListView has taken in the new data.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+        });
+        lvProducts = (ListView) findViewById(R.id.lv_pay_products);
+        lvProducts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvProducts.setAdapter(adapter);
     }
 
     @Override
     public void bindEvent() {
-        ((ListView) findViewById(R.id.lv_pay_products)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only records the choice. Paying happens when ll_pay_now reaches the
-                // subclass's onClick, where huaWeiProductEntity is still null if no row was
-                // tapped.
-                huaWeiProductEntity = mDataHuawei.get(position);
+                // A tap only records and marks the choice. Paying happens when ll_pay_now reaches
+                // the subclass's onClick, where huaWeiProductEntity is still null if no row was
+                // tapped or restored, or if the chosen product has left the list.
+                selectProduct(position);
             }
         });
         findViewById(R.id.nav_tv_back).setOnClickListener(this);
@@ -90,4 +111,44 @@
 
     public void getdata() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = huaWeiProductEntity != null ? mDataHuawei.indexOf(huaWeiProductEntity) : pendingPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Chooses the product at position and marks its row as checked.
+     */
+    private void selectProduct(int position) {
+        huaWeiProductEntity = mDataHuawei.get(position);
+        pendingPosition = ListView.INVALID_POSITION;
+        lvProducts.setItemChecked(position, true);
+    }
+
+    /**
+     * Keeps the choice in step with mDataHuawei after each notifyDataSetChanged: a row chosen before
+     * recreation is applied once the list is long enough, and a chosen product that is no longer in
+     * the list is dropped.
+     */
+    private void syncSelection() {
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            if (pendingPosition < mDataHuawei.size()) {
+                selectProduct(pendingPosition);
+            }
+            return;
+        }
+        if (huaWeiProductEntity == null) {
+            return;
+        }
+        int position = mDataHuawei.indexOf(huaWeiProductEntity);
+        if (position < 0) {
+            huaWeiProductEntity = null;
+            lvProducts.clearChoices();
+        } else {
+            lvProducts.setItemChecked(position, true);
+        }
+    }
 }
